Every placement group that should skip bottom-fill has to repeat "bottom_fill": "0" today, because a group without the key always gets bottom-fill. Operators want one bottom_fill on the placement section to set the default for all its groups, while a group's own value still wins.

In getIntPartAdLevelBuild each group's flag comes only from the group object. The test is !groupObject.optString("bottom_fill").equals("0"), and optString returns "" for a missing key, so a group without the key always gets bottom-fill. The placement section itself is never asked about bottom_fill. To switch bottom-fill off for a whole placement, every groupN object has to carry "bottom_fill": "0". In a remote config with several weighted groups that is repetitive, and it is easy to miss one group when the others change.

I want a section-level default. The section object is already in jsonObject, and group_count is read from it just before the loop, so I read bottom_fill there with the same "anything but \"0\" is on" rule and keep it in a local. Inside the loop, a group that has its own key (groupObject.has) keeps today's comparison. A group without the key takes the section value. I could instead look up the section on every group or make the section value override the groups. I don't want either: the group is the more specific setting and must win, and reading the section once keeps the section lookup out of the loop. The result still goes into both testGroupInfo.setBottomfill and each IdsInfo, because those lines use the same local bottomFill.

Configs without a section-level key behave exactly as before. The section default is then true, and a group without its own key was already true. The debug config has bottom_fill at neither level, so its groups stay bottom-fill, and the comment above the flag needs rewriting to describe the new precedence. A missing key at either level never throws, so the partial-build behaviour on exceptions does not change. This only adds an optional key, so existing remote-config documents keep parsing the same way.

For example, take a section with "bottom_fill": "0" and a group1 with no bottom_fill key. Today group1 gets bottom-fill true. With the change it gets false. If group1 also says "bottom_fill": "1", it is true both before and after. A test should pin these two cases plus the no-key-anywhere case staying true.

@@ -201,6 +201,9 @@
                 // counts.
                 String groupCount = jsonObject.optString("group_count");
                 int count = Integer.parseInt(groupCount);
+                // A section-level bottom_fill sets the default for groups that have none of their
+                // own; "0" turns it off, any other value or an absent key leaves it on.
+                boolean sectionBottomFill = !jsonObject.optString("bottom_fill").equals("0");
 
                 build.setTestGroupCount(count);
 
@@ -210,10 +213,16 @@
                     testGroupInfo.setGroupIndex(i + 1);
                     JSONObject groupObject = jsonObject.getJSONObject("group" + (i + 1));
                     testGroupInfo.setGroupRate(Integer.parseInt(groupObject.optString("group_rate")));
-                    // Any value other than "0" turns bottom-fill on, including an absent key, for
-                    // which optString gives "". The debug config has no bottom_fill, so its groups
-                    // are bottom-fill.
-                    boolean bottomFill = !groupObject.optString("bottom_fill").equals("0");
+                    // A group's own bottom_fill wins: "0" turns bottom-fill off and any other
+                    // value turns it on. A group without the key takes the section's setting,
+                    // which is on unless the section sets "0". The debug config has no
+                    // bottom_fill at either level, so its groups are bottom-fill.
+                    boolean bottomFill;
+                    if (groupObject.has("bottom_fill")) {
+                        bottomFill = !groupObject.optString("bottom_fill").equals("0");
+                    } else {
+                        bottomFill = sectionBottomFill;
+                    }
                     testGroupInfo.setBottomfill(bottomFill);
                     String levelCountString = groupObject.optString("level_count");
                     int levelcount = Integer.parseInt(levelCountString);
